The amount field on the balance cash-out screen accepts input the rest of the screen cannot handle. A lone "." makes the confirm button throw while parsing, so the screen crashes. An amount of zero is sent to the server limit check as if it were valid. Digits past the second decimal are silently rounded to the nearest cent in what is submitted. Users should only be able to type amounts in whole cents. Zero, negative or unreadable amounts should be refused with a clear message before any server call or SMS is made.

Today onConfigClick checks three things in order: that cash-out is allowed, that the amount text is not empty, and that Double.parseDouble(s) is not above ArithUtil.div(balance, 100). The parse has no protection. If the field holds something parseDouble rejects, such as a bare ".", a NumberFormatException comes out of the click handler and the activity crashes. Nothing rejects zero either. "0" is not above the limit, so verCashOutBalance runs and asks the server whether amount 0 is allowed. If the server accepts it, the app goes on to build the verification dialog and request an SMS.

The field also has no limit on precision. verCashOutBalance turns the text into cents with Math.round(dMoney * 100), and configCashOut does the same. If the user types 12.346, the check against the balance passes (when the balance allows it), and the server receives 1235, which is 12.35. That differs from what the user typed, and nobody is told. Withdrawals work in whole cents, so the field should never hold more than two decimals.

I want to solve this in two layers. The first is a TextWatcher on mEtInputMoney, attached in initView. If the text starts with ".", it puts "0" in front. If there are more than two digits after the first dot, it cuts them off. This stops the bad input at the source, so the value shown is the value submitted. The second layer sits in onConfigClick. It parses the text inside a try/catch and shows "请输入正确的提现金额!" when parsing fails. It refuses any value at or below zero with "提现金额必须大于0!". Only after that does it compare against the balance. The comment above the checks has to list the new steps, because it currently names only three.

I considered doing everything in onConfigClick by rejecting more than two decimals there. But the user would only learn about it after pressing confirm, and the watcher gives better feedback as they type. I also considered leaving the rounding in verCashOutBalance and configCashOut alone, and I am doing that. Once the field holds at most two decimals, Math.round only removes floating-point noise, so the amounts sent to getAstrict and cashOut keep their current meaning and format. The watcher can't guarantee parseable text on its own. Input such as "-" or two dots depends on the input type of the layout, which I believe is a decimal type but still have to check. So the try/catch stays as the backstop.

The watcher changes the Editable it is handed. That fires afterTextChanged again, so each branch must settle things in one pass. After "0" is put in front I return at once. The second call then sees a text that starts with "0." and has no more than two decimals, so it does nothing. After the extra digits are deleted, the next call finds two decimals and stops. onCashOutAllClick fills the field with ArithUtil.retain(...). That is probably already a two-decimal string, so the watcher leaves it alone. If it ever produced more digits, the field would be cut down to cents, which is the limit I want anyway.

Some examples. Typing "." now crashes at the parse once confirm is pressed. With the change, the field becomes "0.", and confirm shows the above-zero message without calling the server. Typing "12.346" now submits 1235. With the change, the field stops at "12.34", and 1234 is what goes to getAstrict and later to cashOut. A valid "50" against a balance of 5000 goes through exactly as before. The limit is still 50, and 60 still shows "已经超过最高可提现金额!".

Nothing outside this screen changes. The four click handlers that the view binding calls keep their names and signatures. The two fragments that open this activity with a plain Intent are not affected. The message texts already in use stay as they are, and only the two new rejection messages are added. The watcher needs Editable and TextWatcher imported from android.text, next to the TextUtils import that is already there.

A test should type ".", "0", "0.00", "12.346" and "12.34" into the field and check what the field shows afterwards. It should then press confirm with each and check that no getAstrict request goes out for the first three, and that 1234 is the amount sent for the last two. It should also check that cash-out-all followed by confirm still reaches the server check when an account is bound.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,15 +113,26 @@
 
     @OnClick(R2.id.tv_config_btn)
     void onConfigClick() {
-        // Checks run in order: bound account, non-empty amount, amount not above balance / 100.
-        // For example, with a balance of 5000 the limit is 50, so 60 is rejected and 50 goes on to
-        // the server check.
+        // Checks run in order: bound account, non-empty amount, parsable amount, amount above
+        // zero, amount not above balance / 100. For example, with a balance of 5000 the limit is
+        // 50, so 60 is rejected and 50 goes on to the server check.
         if (isCanCashOut) {
             String s = mEtInputMoney.getText().toString();
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.makeText(this, "请输入提现金额!");
                 return;
-            } else if (Double.parseDouble(s) > ArithUtil.div(balance, 100)) {
+            }
+            double inputMoney;
+            try {
+                inputMoney = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                ToastUtils.makeText(this, "请输入正确的提现金额!");
+                return;
+            }
+            if (inputMoney <= 0) {
+                ToastUtils.makeText(this, "提现金额必须大于0!");
+                return;
+            } else if (inputMoney > ArithUtil.div(balance, 100)) {
                 ToastUtils.makeText(this, "已经超过最高可提现金额!");
                 return;
             }
@@ -138,6 +151,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Keeps the amount field to whole cents so the value shown is the value submitted.
+        setupMoneyInput();
+
         // The header's right view opens the cash-out record list.
         mHeaderBar.getRightView().setOnClickListener(v -> {
             Intent intent = new Intent(this, CashOutRecordActivity.class);
@@ -146,6 +162,35 @@
 
         // Loads once when the view is set up; onActivityResult calls this again after a rebind.
         getData();
+    }
+
+    /**
+     * 限制提现金额输入：最多两位小数，以 "." 开头时自动补 "0"
+     */
+    private void setupMoneyInput() {
+        mEtInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert triggers this callback again with the corrected text.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     /**
